Failures in Client are not reported the same way across commands. The push path only logs an error while building its arguments and never tells the failed callback, even though it accepts one. login calls failed with no null check, so a caller passing null gets a NullPointerException instead of a quiet failure, and that error is not logged. Everywhere, failed receives the raw exception message, which may be null. Every command that takes a failed callback should log the error, report it through failed when one is given, accept a null failed, and always pass a non-empty description.

Client's commands each build a JSONObject of arguments and hand it to post. post reads the stored game key and advertising ID and starts a PostTask. The failed callback is the only way a caller learns that nothing was sent. The class header and the Javadoc on post promise two things. Errors while building arguments or reading storage are logged and, where a failed callback is given, reported through it. Both callbacks may be null. The wrappers do not keep those promises the same way.

post has two catch blocks, one for JSONException and one for DataStorageNotInitializedException. Each logs with LogUtils.e and calls failed.doAction(e.getMessage()) behind a null check. receipt repeats that pattern with its callback named error. getSpecialOffers repeats it for a catch of plain Exception. So there are four copies of the same three-step handling.

login is different. Its catch has no logging and calls failed.doAction directly. The Javadoc admits this and tells callers they must pass a non-null failed. That rule goes against post's own contract that both callbacks may be null. A caller who follows post's rule and passes null to login gets a NullPointerException thrown out of login on that path instead of a reported failure.

push is different in the other direction. It takes a failed callback and forwards it to post. But if building the delivered or reacted arrays throws, the catch only logs, and its comment says failed is not called there. A caller who passed failed to pushSuccess or pushReacted is then never told that the push was not sent.

There is also a quieter gap that all the paths share. They pass e.getMessage() straight to the callback. Exceptions may be built without a message, DataStorageNotInitializedException perhaps among them. In that case failed is called with null. A callback that shows or stores the text gets nothing useful, and one that dereferences it fails in turn.

The cause is that each wrapper wrote its own catch body, and two of them drifted. I want one place that decides what a failure report is. I will add a private static helper, reportFailure(Exception e, ActionT1<String> failed). It logs with LogUtils.e(TAG, e). It returns early when failed is null. Otherwise it calls failed with the exception message, or with e.getClass().getSimpleName() when the message is null or empty. The empty check uses TextUtils.isEmpty, which the file already uses for the game key and advertising ID.

Every catch that has a callback in reach will call this helper: both catches in post, the catch in login, the one in receipt with error as the callback, the one in getSpecialOffers, and the one in push. logout and token take no callbacks and only log. They stay as they are, because they have nothing to report to.

I considered making login just gain a null check and push just call failed, leaving the rest alone. That would fix the two visible defects. It would keep six hand-copied catch bodies, and the null-message problem would still need fixing in each of them separately. I also considered catching the two exceptions in post with a single multi-catch. The file uses separate catches everywhere, and I am not sure of the project's source level, so I keep two catch clauses that each call the helper.

I leave getSpecialOffers catching plain Exception. Narrowing it would change which errors reach its failed callback, and that is not what this fix is about.

Comments have to follow. The login Javadoc's warning that callers must pass a non-null failed becomes false, so I remove it. It is replaced by a note that failed may be null and receives any JSONException. The push comment saying failed is not called on that path is replaced by a note that it now is. The class header gains the class-name fallback and the statement that every command taking a failed callback accepts null. post's Javadoc still holds, because the helper does its null check. getServerUrl is untouched, and the helper is placed right after it.

Some results stay the same. Take receipt(app, "USD", Float.NaN, "t1", "r1", null, null, null, completed, error). Today, putting the scaled price throws a JSONException from JSONObject, the error is logged, and error receives that exception's message. After the change the helper logs it the same way and passes the same non-empty message, so nothing changes for that caller. The same is true whenever an exception carries a message and a callback is given.

Some results change. Suppose StoredSettings.getGameKey() throws DataStorageNotInitializedException without a message. Today post logs it and calls failed.doAction(null). After the change failed receives "DataStorageNotInitializedException". For login with failed null and a JSONException while building args: today a NullPointerException escapes, and after the change the error is logged and login returns normally. For pushSuccess(context, id, completed, failed) hitting a JSONException: today failed is silent, and after the change it receives the message.

The existing callers should be unaffected. GOWNotifications uses the callback-free pushSuccess and pushReacted, which pass null and now go through the same null check. The login call in the test passes real callbacks and takes no exception path. The two receipt calls pass null callbacks with finite prices, so they never reach the catch.

A test should pin down four things. First, login with a null failed callback must not throw when an argument fails to serialise. Second, push must call failed when building its arrays throws. Third, when post meets a storage exception with no message, failed must receive a non-empty string equal to the exception's simple class name. Fourth, for exceptions that do carry a message, the text delivered to failed must be exactly that message, so the fallback never replaces real messages.

@@ -4,8 +4,9 @@
  * ID, adds them to the arguments and hands a TaskParams to a new PostTask, which runs the request
  * asynchronously and reports to the completed or failed callback. The server URL comes from stored
  * settings, with a built-in fallback. Errors while building arguments or reading storage are
- * logged, and where a failed callback is given it receives the exception message and no request is
- * sent.
+ * logged, and where a failed callback is given it receives the exception message, or the exception
+ * class name when there is no message, and no request is sent. Every command that takes a failed
+ * callback reports such errors through it and accepts a null failed.
  */
 package com.landetor.plugin.net;
 
@@ -51,6 +52,23 @@
         }
 
         return DEFAULT_SERVER_URL;
+    }
+
+    /**
+     * Logs the exception and, when failed is not null, passes it a description of the error: the
+     * exception message, or the simple class name when the message is null or empty, so a failed
+     * callback never receives null.
+     */
+    private static void reportFailure(Exception e, ActionT1<String> failed) {
+        LogUtils.e(TAG, e);
+        if (failed == null) {
+            return;
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = e.getClass().getSimpleName();
+        }
+        failed.doAction(message);
     }
 
     /**
@@ -90,21 +108,15 @@
                 failed.doAction("No game key or advertising ID is stored");
             }
         } catch (JSONException e) {
-            LogUtils.e(TAG, e);
-            if (failed != null) {
-                failed.doAction(e.getMessage());
-            }
+            reportFailure(e, failed);
         } catch (DataStorageNotInitializedException e) {
-            LogUtils.e(TAG, e);
-            if (failed != null) {
-                failed.doAction(e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * On a JSONException, failed is called without a null check, so callers must pass a non-null
-     * failed.
+            reportFailure(e, failed);
+        }
+    }
+
+    /**
+     * failed may be null; a JSONException while building the arguments is logged and, when failed
+     * is given, reported through it.
      */
     public static void login(Context context, String gameKey, String userID, final ActionT1<JSONObject> completed, final ActionT1<String> failed) {
 
@@ -118,7 +130,7 @@
             args.put("version", "1.0");
             post(context, "sdk.login", args, completed, failed);
         } catch (JSONException e) {
-            failed.doAction(e.getMessage());
+            reportFailure(e, failed);
         }
 
     }
@@ -179,10 +191,7 @@
             post(context, "sdk.receipt", args, completed, error);
 
         } catch (JSONException e) {
-            LogUtils.e(TAG, e);
-            if (error != null) {
-                error.doAction(e.getMessage());
-            }
+            reportFailure(e, error);
         }
 
     }
@@ -198,10 +207,7 @@
             post(context, "sdk.sos", args, completed, failed);
 
         } catch (Exception e) {
-            LogUtils.e(TAG, e);
-            if (failed != null) {
-                failed.doAction(e.getMessage());
-            }
+            reportFailure(e, failed);
         }
     }
 
@@ -254,8 +260,8 @@
             post(context, "sdk.push", args, completed, failed);
 
         } catch (JSONException e) {
-            // Errors here are only logged; failed is not called on this path.
-            LogUtils.e(TAG, e);
+            // Errors here are logged and, when failed is given, reported through it, as in post.
+            reportFailure(e, failed);
         }
     }
 }
